The iterators that SyncLinkedList hands out are plain iterators over the inner LinkedList. The list lock is held only while they are created, so hasNext, next, remove, set and add on them run unguarded. An iterator.remove on one thread can race with add or clear on another and corrupt the list's links or size. iterator(), listIterator() and listIterator(int) also each build their own view separately. Every iterator the list returns should take the list's monitor for each step, from one shared path. subList can stay as it is, and the class comment should say what is now covered.

Every List method in this class is declared synchronized and forwards to the protected LinkedList called items. The pattern breaks at the three methods that hand out cursors. iterator() returns items.listIterator(), listIterator() returns the same thing, and listIterator(int) returns items.listIterator(index). The synchronized modifier on these three only covers the moment the iterator object is built. After that the caller holds a bare LinkedList iterator, and its methods touch the list's nodes, size and modCount with no monitor held. The class header admits this: walking or changing the views after the call returns is not covered by the lock.

That gap is more serious than it looks. Reading past a concurrent add is one risk. The bigger one is writes through the iterator. ListIterator.remove, set and add all change the node chain directly. If thread A calls remove on an iterator while thread B calls add(Object) on the list, B holds the monitor and A does not. Both unlink and link run at once on the same LinkedList, and nothing orders them. The outcome can be a broken prev/next chain or a size that no longer matches the nodes. The fail-fast check in the LinkedList iterator reads modCount without any happens-before edge to the other thread, so it may not fire either.

The duplication makes the gap harder to close cleanly. There are three entry points, and two of them have identical bodies. Any fix applied to one would have to be copied into the others and kept in step by hand. I want one place that produces iterators. iterator() and listIterator() should reach it the way appendItem already reaches add, by calling the sibling method rather than items directly.

So the shape is this. listIterator(int) becomes the single method that creates an iterator. It asks items for a list iterator at the given index and wraps it in a small private inner class. listIterator() returns listIterator(0), and iterator() returns listIterator(0) too. The wrapper implements ListIterator, and each of its nine methods holds a synchronized block on SyncLinkedList.this around the matching call on the inner iterator. Those methods are hasNext, next, hasPrevious, previous, nextIndex, previousIndex, remove, set and add. The block uses the outer instance because that is the monitor every synchronized method of the list already takes. Only that choice makes iterator steps and list calls mutually exclusive.

I considered a simpler option: leave the iterators raw and expand the comment telling callers to wrap their loops in synchronized(list). That is the contract Collections.synchronizedList uses, and it still works here, because the monitor is this object. But it fixes nothing. It leaves the race open for every caller that forgets, and it leaves the three copies of the view-creation code in place. The wrapper does not stop a caller from holding the lock across a whole walk. Java monitors are reentrant, so a loop inside synchronized(list) calls into wrapper methods that take the same monitor again without blocking.

I also considered routing through Collections.synchronizedList(items). That would create its own mutex unless given this object, and the overload that takes a mutex is not public. It would also change what the existing methods lock on, and that is a bigger change than the problem needs.

subList stays as it is. Wrapping it properly needs a whole second List delegate, not one small class, and it is a separate concern. Its comment inside the method stays true as written: changes through the sublist still reach items without this lock. The class header has to change, though. Its current claim that iterators and list iterators are uncovered becomes false. The new header says every step of an iterator takes the monitor. It says the lock is still released between steps, so a caller who needs a consistent walk must hold the monitor for the whole loop. It also says subList remains an unguarded view. The inline comment in iterator() saying the lock is held only while the iterator is created is no longer true either, so it goes too.

Example: in the existing test, the list is filled with 8000 integers through appendItem, then add(0, "head") puts a string at the front, and iterator().next() is called. Today that returns the first element of items.listIterator(), which is "head". With the change, iterator() calls listIterator(0). That takes the monitor again, which is harmless, and returns a wrapper around items.listIterator(0). next() then enters the monitor and returns the inner next(), which is again "head". The result and its type as an Object are the same, so assertEquals("head", list.iterator().next()) still holds.

Second example: a list holding "a" and "b". Thread A gets an iterator, calls next() and then remove(). Thread B calls add("c") at the same time. Today A's remove and B's add can interleave inside LinkedList, with no ordering between them. With the change, A's remove runs inside synchronized(SyncLinkedList.this) and B's add is a synchronized method on the same object, so one finishes before the other starts. If B goes first, modCount has moved, and A's remove sees it and throws ConcurrentModificationException instead of damaging the links. If A goes first, the list becomes "b" then "c". Either way the structure stays intact.

Edge cases. listIterator(int) with a bad index still throws. items.listIterator(index) is called before the wrapper is built, so the IndexOutOfBoundsException comes out exactly as today. That differs from get, which prints and returns null, and I am not touching that. An index equal to size() is valid and gives an iterator positioned at the end, as before. The wrapper's set and add forward Object arguments as the raw types elsewhere in the file do, so null elements behave the same. Default methods such as forEachRemaining, where the platform provides them, run through the wrapper's own hasNext and next, so each step is locked.

The protected items field is still reachable by subclasses without any lock. That is outside this task, and I leave its comment alone. The TileCacheTask and TileLoader code walks tiles by index with size() and get(i), and calls clear(). It never takes an iterator, so nothing there changes. The declared return types stay Iterator and ListIterator. The only difference a caller could notice is that the runtime class is now the private wrapper rather than LinkedList's own iterator class. Nobody should be depending on that.

The wrapper class needs no new import. ListIterator is already imported, and the synchronized block is plain language syntax. I keep the file's four-space indentation and its habit of writing @Override on interface methods. I write the new methods as plain public rather than synchronized public, because the lock here is the outer instance and not the wrapper. The inner class is non-static, so it can name SyncLinkedList.this.

A test should check that iterator() and listIterator() still start at the head, and that listIterator(size()) starts at the end with hasNext() false. It should check that listIterator(size() + 1) still throws IndexOutOfBoundsException. It should check that remove, set and add through the iterator show up in size() and get(). A concurrency test can run one thread that repeatedly removes through an iterator while another appends via appendItem. It can then assert that size() equals the number of nodes counted by toArray(). With raw iterators that count could drift; with locked steps the two must always agree.

@@ -1,7 +1,11 @@
 /*
  * Wraps a LinkedList so that every List operation runs while holding this object's monitor, one
- * call at a time across threads. Iterators, list iterators and subList return views of the inner
- * list, so walking or changing them after the call returns is not covered by the lock.
+ * call at a time across threads. Iterators and list iterators take the same monitor for every
+ * step, so each hasNext, next, previous, remove, set or add on them is serialized with the list
+ * methods. The lock is still released between steps: a caller that needs a consistent walk holds
+ * the monitor around the whole loop, otherwise a change from another thread can end the walk in a
+ * ConcurrentModificationException. subList returns a view of the inner list, so using it after the
+ * call returns is not covered by the lock.
  */
 package com.amap.api.render;
 
@@ -89,8 +93,8 @@
 
     @Override
     synchronized public Iterator iterator() {
-        // Returns a list iterator over the inner list. The lock is held only while it is created.
-        return items.listIterator();
+        // Same locked list iterator as listIterator(), starting at the head.
+        return listIterator(0);
     }
 
     @Override
@@ -100,12 +104,13 @@
 
     @Override
     synchronized public ListIterator listIterator() {
-        return items.listIterator();
+        return listIterator(0);
     }
 
     @Override
     synchronized public ListIterator listIterator(int index) {
-        return items.listIterator(index);
+        // The only place iterators are made; every step of the returned one takes this monitor.
+        return new LockedListIterator(items.listIterator(index));
     }
 
     @Override
@@ -156,4 +161,79 @@
     synchronized public Object[] toArray(Object[] array) {
         return  items.toArray(array);
     }
+
+    /**
+     * List iterator over items whose every step takes the same monitor as the list methods, so
+     * moving through the list or changing it by way of the iterator is serialized with them.
+     */
+    private class LockedListIterator implements ListIterator {
+        private final ListIterator inner;
+
+        LockedListIterator(ListIterator inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            synchronized (SyncLinkedList.this) {
+                return inner.hasNext();
+            }
+        }
+
+        @Override
+        public Object next() {
+            synchronized (SyncLinkedList.this) {
+                return inner.next();
+            }
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            synchronized (SyncLinkedList.this) {
+                return inner.hasPrevious();
+            }
+        }
+
+        @Override
+        public Object previous() {
+            synchronized (SyncLinkedList.this) {
+                return inner.previous();
+            }
+        }
+
+        @Override
+        public int nextIndex() {
+            synchronized (SyncLinkedList.this) {
+                return inner.nextIndex();
+            }
+        }
+
+        @Override
+        public int previousIndex() {
+            synchronized (SyncLinkedList.this) {
+                return inner.previousIndex();
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (SyncLinkedList.this) {
+                inner.remove();
+            }
+        }
+
+        @Override
+        public void set(Object object) {
+            synchronized (SyncLinkedList.this) {
+                inner.set(object);
+            }
+        }
+
+        @Override
+        public void add(Object object) {
+            synchronized (SyncLinkedList.this) {
+                inner.add(object);
+            }
+        }
+    }
 }
